After the details screen is unbound, its back, feedback, chat and share views still send taps to the activity, whose view fields are null by then. The phone and map views, which get their listeners from bindShopData, are left wired in the same way. A late tap can therefore reach a cleared screen, and the views keep the activity referenced. Unbinding should leave none of these six views with a click listener. Binding should also be all or nothing for the four activity clicks: if one of those views is missing, none of them should end up wired.

The constructor finishes by looping over four ids, ib_back, ll_feedbacl, ll_im and ib_share, and for each one it looks the view up and immediately calls setOnClickListener(target). The view that comes back is used for that single call and then dropped. The binding therefore has no record of which views it wired, and for ib_share in particular the loop stores nothing that could be used later to undo the registration.

unbind does only half the job as a result. It takes the target, throws if it is already null, sets its own field to null and then nulls the activity's view fields. It never touches a listener. The header comment says as much: unbind nulls those same fields, and nothing is said about clicks. Each of the four views goes on holding the activity as its listener for as long as the view exists.

Take a tap on ll_im that is delivered after unbind. Under the present lines the view still has the activity as its listener, so onClick runs on an object whose llIm, llPhone and llBottom are all null. Whether that crashes depends on what the switch does for that id, which I still have to check, but running it at all is wrong. With the listener released, the same tap finds no listener and onClick is not called.

There is a second weakness in the same loop. Because lookup and wiring alternate, a layout without ib_share gets through three rounds first: ib_back, ll_feedbacl and ll_im all receive the activity as listener, and only then does findRequiredView fail on the fourth. The constructor throws, so the caller has no binding to unbind, and three views stay attached. If all four lookups happen before the first setOnClickListener, the same layout still fails at ib_share with the same "method 'onClick'" description, but zero views are wired.

Both problems come from not keeping the views, so I keep them. The ids move into a constant array, a helper resolves them into a View array in the same order, and the constructor stores that array and then sets the listeners. I could look the ids up again from the root inside unbind, but that means holding the root and trusting that the hierarchy has not changed since binding. I could also release through the activity's fields, but the loop takes ib_share purely by id, so I would not rely on a field for it. Holding the exact views that were wired is the most direct answer.

The phone and map views need separate treatment. The comment above the loop says that ll_phone and ib_gps are left out because bindShopData sets their listeners. They must stay out of the constant array, otherwise the constructor would start sending their taps to the activity's onClick. Their listeners probably capture the activity too, so unbind should clear them as well. I do that through target.ibGps and target.llPhone, and it has to come before the fields are nulled. If bindShopData has not run yet, clearing a listener that was never set is harmless.

The position inside unbind matters in the other direction too. The release goes after the check for a null target and after this.target is set to null, so a second call still throws "Bindings already cleared." before it reaches the view array. The array is itself set to null once its listeners are gone, so a binding object that someone keeps around does not hold on to the views. Setting a null listener does not reset a view's clickable flag, which is fine, because the view simply ignores the tap.

One thing callers can notice is that back no longer responds once unbind has run. That is the intent, and unbind is probably called while the activity is being destroyed, but it is worth checking that nothing unbinds earlier and still expects back to work. Another is that unbind clears whatever listener the view has at that moment, including one set by other code after binding. For a screen being torn down I consider that correct, and it is what makes the phone and map views safe.

A test should inflate the layout, bind it, click each of the four views and see onClick receive each one, then unbind and check that all six views report no click listener. It should give ib_gps and ll_phone listeners of their own before unbinding, since the constructor does not set any. A further case should bind a root without ib_share, expect the exception, and check that ib_back, ll_feedbacl and ll_im have no listener. A last one should confirm that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's views. It looks up each required view by id in the given root and assigns
  * it to the matching field on the activity. It also registers the activity as the click listener
- * for back, feedback, chat and share. unbind nulls those same fields and can succeed only once.
+ * for back, feedback, chat and share. unbind removes those click listeners, and the ones on the
+ * phone and map views, then nulls the same fields. It can succeed only once.
  */
 package nlwl.com.ui.activity;
 
@@ -25,6 +26,20 @@
    */
   private CarefulDetailsActivity target;
 
+  /**
+   * These four ids feed the activity's onClick switch. ll_phone and ib_gps are not listed here,
+   * because bindShopData sets their listeners instead.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.ib_back, R.id.ll_feedbacl, R.id.ll_im, R.id.ib_share
+  };
+
+  /**
+   * The views found for CLICK_IDS, in the same order. Kept so that unbind can release exactly the
+   * views that were wired; null once it has done so.
+   */
+  private View[] clickViews;
+
   @UiThread
   public CarefulDetailsActivity_ViewBinding(CarefulDetailsActivity target, View source) {
     this.target = target;
@@ -43,10 +58,9 @@
     target.llIm = Utils.findRequiredViewAsType(source, R.id.ll_im, "field 'llIm'", LinearLayout.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    // These four ids feed the activity's onClick switch. ll_phone and ib_gps are not listed here,
-    // so bindShopData sets their listeners instead.
-    for (int id : new int[] {R.id.ib_back, R.id.ll_feedbacl, R.id.ll_im, R.id.ib_share}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    clickViews = findClickViews(source);
+    for (View view : clickViews) {
+      view.setOnClickListener(target);
     }
   }
 
@@ -58,6 +72,15 @@
     // nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    // bindShopData wires these two itself. They are reached through the activity's fields, so this
+    // has to happen before the fields are nulled.
+    target.ibGps.setOnClickListener(null);
+    target.llPhone.setOnClickListener(null);
 
     target.banner = null;
     target.ibBack = null;
@@ -74,4 +97,16 @@
     target.llPhone = null;
     target.llBottom = null;
   }
+
+  /**
+   * Looks up every view in CLICK_IDS without wiring any of them, so that a layout lacking one
+   * fails before the activity is registered anywhere.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    return views;
+  }
 }
